The cancel-order dialog always offers the same four reasons, whatever the order is. A screen that knows a reason makes no sense for the order at hand has no way to leave it out, so a merchant can tap it and send a wrong reason on. Let the calling screen decide which of the four reasons are offered, both before the dialog is shown and while it is open, and let it change that choice later. The label that closes the dialog must always remain. Screens that make no choice must see exactly what they see today.

The dialog inflates one fixed layout in onCreate and then wires its labels. As the comment at the top of the class puts it, there are five tappable labels: four forward a reason to an optional listener, and the fifth closes the dialog. The only thing a caller can configure is that listener. Nothing in the public surface says which reasons apply, so every order gets the whole list.

That matters because a reason tap is passed on for the caller to act on. If a reason does not fit the order, the caller can only ignore the callback after the fact, which leaves the merchant tapping a label that appears dead, or accept a reason that is wrong. The choice belongs before the tap, and the dialog is the only class that should know which view stands for which reason.

The caller could reach into the dialog and hide views by id. The ids are a poor public interface, though: they all read reject_reason_low_stock_label_ plus a number, which tells nobody which reason is meant. Such a lookup would also have to wait until the content is set. I prefer a small public enum, Reason, with one constant per reason label and the label id kept private inside it. Callers then speak in reasons and never touch the layout.

For the setter I weigh a per-reason switch against one call that takes the full set. The set wins: a caller states the outcome once, each call replaces the previous choice, and there is no leftover state from an earlier order if the same dialog instance is used again. So setOfferedReasons takes a Set of Reason, copies it and refreshes the labels. The copy matters because a caller may go on changing its own set, and the dialog should not then hold a choice that its labels do not show. I build it with EnumSet.noneOf and addAll, since EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a legal argument here.

Timing is the main trap. The class comment promises that the listener may be set before or after show, and the new setter should behave the same way. Before the first show the layout is not inflated, so there are no labels to hide. I therefore keep the choice in a field and add a labelsReady flag that turns true right after setContentView. Before that point updateReasonLabels returns at once and the choice waits; onCreate applies it as soon as the content exists. After that point the setter applies it directly, so an open dialog changes in place.

The default needs care too. I could start with all four reasons and apply that set in onCreate, but this would force all four labels to VISIBLE and override whatever visibility the layout gives them. It is probably visible for all of them, but I would rather not depend on that. Leaving offeredReasons null until someone calls the setter means that no label's visibility is touched for callers that make no choice. OrderDetailActitity constructs the dialog with its context and sets a listener, and that keeps working with the same result.

Take a concrete case: a caller wants only Reason.NO_STOCK and Reason.OTHER and says so before show. Under the present lines there is no call for it, and onCreate goes straight from setContentView to wiring the first label, so all the reasons appear as the layout has them. Under the new lines the setter stores the two constants and returns from the refresh because labelsReady is false. When onCreate runs, labels 1 and 3 become GONE and labels 2 and 4 become VISIBLE. If the caller then passes EnumSet.allOf(Reason.class) with the dialog still open, labels 1 and 3 come back at once.

An empty set hides all four reasons. I allow it rather than throw, because the closing label has no constant in Reason and so can never be hidden by this route; the merchant still has a way out. Saying so in the setter's comment is enough. The refresh writes both VISIBLE and GONE for every constant, not just GONE for the missing ones, since otherwise a second, wider choice could not bring a label back.

I use GONE rather than INVISIBLE so that a hidden reason leaves no gap and takes no touches. This assumes the labels are stacked in a way that closes up when one disappears. If the layout draws separate divider views between them, a stray line could remain, so that layout still has to be checked.

The click wiring stays where it is. Routing all taps through the enum would be a wider rewrite with nothing gained for the caller, at the price that each label id now stands both in the wiring and in Reason. The pairing of constants with callbacks therefore has to be right: the enum comments name the callback for each constant, and I still have to check those against the click handlers, above all for the second and third labels. The interface is unchanged, so existing implementations compile as before.

A test should pin the case with no choice, where label visibility equals the layout's own. It should then cover a choice made before show, the same choice made after show, a narrow choice followed by a wide one, and an empty set with the closing label still there. Changing the caller's set after the call should leave the dialog as it was. Finally, tapping each offered label should reach the callback named beside its constant, which guards the pairing of ids.

@@ -1,7 +1,9 @@
 /*
  * Lists reasons for cancelling an order as five tappable labels: four forward a reason to an
  * optional listener, and the fifth closes the dialog. The listener is read at tap time, so
- * setCancelOnItemClickListener may be called before or after show.
+ * setCancelOnItemClickListener may be called before or after show. The same holds for
+ * setOfferedReasons, which limits the four reasons to those that fit the order; the closing label
+ * always stays.
  */
 package com.taldalin.app.widget;
 
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sylanix.takeout.merchant.R;
 
@@ -19,6 +24,17 @@
      * nothing.
      */
     private cancel_OnItemClickListener_order listener;
+
+    /**
+     * Stays null until a caller makes a choice, and the labels then keep the visibility that the
+     * layout gives them.
+     */
+    private Set<Reason> offeredReasons;
+
+    /**
+     * Turns true once the layout is set, because there are no labels to update before that.
+     */
+    private boolean labelsReady;
 
 
     public CancelOrderReasonDialog(Context context) {
@@ -31,6 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cancel_order_reason_dialog_layout);
+        labelsReady = true;
+        updateReasonLabels();
         findViewById(R.id.reject_reason_low_stock_label_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,10 +101,61 @@
         });
     }
 
+    /**
+     * Limits the dialog to the given reasons. May be called before or after show, and each call
+     * replaces the previous choice. The closing label is never hidden, so an empty set leaves only
+     * that one.
+     */
+    public void setOfferedReasons(Set<Reason> reasons) {
+        // Copied, so that later changes to the caller's set can't get out of step with the labels.
+        Set<Reason> chosen = EnumSet.noneOf(Reason.class);
+        chosen.addAll(reasons);
+        offeredReasons = chosen;
+        updateReasonLabels();
+    }
+
+    private void updateReasonLabels() {
+        if (!labelsReady || offeredReasons == null) {
+            return;
+        }
+        for (Reason reason : Reason.values()) {
+            boolean offered = offeredReasons.contains(reason);
+            findViewById(reason.labelId).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setCancelOnItemClickListener(cancel_OnItemClickListener_order listener) {
         this.listener = listener;
     }
 
+
+    /**
+     * The reasons in label order. The closing label is not a reason and has no constant.
+     */
+    public enum Reason {
+        /**
+         * Reported through noPersionClick.
+         */
+        NO_PERSION(R.id.reject_reason_low_stock_label_1),
+        /**
+         * Reported through noStockClick.
+         */
+        NO_STOCK(R.id.reject_reason_low_stock_label_2),
+        /**
+         * Reported through PersionRejectClick.
+         */
+        PERSION_REJECT(R.id.reject_reason_low_stock_label_3),
+        /**
+         * Reported through onOtherReasonClick.
+         */
+        OTHER(R.id.reject_reason_low_stock_label_4);
+
+        private final int labelId;
+
+        Reason(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     public interface cancel_OnItemClickListener_order {
         /**
